The merchant message list can show the wrong rows when network answers arrive late or out of order. When a pull-to-refresh starts while a load-more is still waiting, the older answer is still applied afterwards. It can clear the list and show a later page as if it were the first, or append rows in the wrong order. A late failure can also move the page counter back, so the same page is fetched twice. Only the answer to the most recent request should change the list or the page counter, and loading more should not start while a request is still pending.

Today `initData` reads `curpagev` when it builds the request, and the response callbacks read it again when the answer arrives. Between those two moments the field can change. `onRefresh` sets it to 1 and `onLoadMore` increments it, and nothing stops either from running while an earlier request is still open. `onResume` also refreshes on every resume when `App.user` is set. So the callbacks decide three things from whatever `curpagev` holds at arrival time rather than from the page they asked for: whether to clear `all_list`, whether the result counts as page 1 for the empty state, and how far to roll back on failure.

Take a user who has loaded two pages and pulls up, so page 3 is requested. Before it answers, the user pulls down. `onRefresh` clears the list, sets `curpagev` to 1 and asks for page 1. Suppose page 1 answers first and is shown. Then page 3 answers. Its `onSuccess` sees `curpagev == 1`, clears `all_list` and adds the page 3 rows. The list now shows messages 21 to 30 as if they were the newest.

A second case runs the other way. A refresh is pending and the user pulls up, so `curpagev` becomes 2 and page 2 is requested. If page 2 answers first, it is appended to the empty list. Page 1 then arrives while `curpagev` is still 2, so nothing is cleared, and page 1's rows end up after page 2's rows.

Failures have the same weakness. Consider this order: a page 3 request is pending, the user refreshes, page 1 arrives, and the user loads page 2. If the old page 3 request now fails, `onFailure` sees `curpagev` at 2, which is greater than 1, and decrements it to 1. The next load-more asks for page 2 again and appends duplicates. It also shows a failure toast for a request the user has already moved past.

The fix has two parts. First, each request remembers what it asked for. In `initData` I capture the page into a final local `page` and draw a number from a counter, `seq = ++requestSeq`. Both callbacks first compare `seq` with `requestSeq` and return at once if a newer request has started since. Only the latest request touches the list, the footer, the empty view, the indicators or the counter. Inside the callbacks, both `curpagev == 1` tests become `page == 1`. The rollback becomes `curpagev = page - 1` when `page > 1`, so it depends only on the page that actually failed.

Second, a `loading` flag is set in `initData` and cleared when the latest request answers. `onLoadMore` checks it and, if a request is pending, only calls `stopLoadMore` and returns without touching `curpagev`. This is needed on top of the sequence check. Otherwise a load-more during a pending refresh would supersede the refresh itself, and the page-1 answer would be discarded while page 2 was appended to a list that `onRefresh` had already emptied. `onRefresh` deliberately does not check `loading`. A refresh is meant to replace whatever is pending, and the new sequence number makes any earlier answer stale.

I considered simpler alternatives. Making `onRefresh` wait until the pending load-more finishes would leave the user staring at a cleared list for no reason. Comparing the page in the response with `curpagev` is not enough either, because two requests can ask for the same page: a refresh on resume followed by a pull-down both request page 1. A monotonically increasing number tells them apart, and since all callbacks run on the main thread a plain int is sufficient.

Stale answers now return silently. They do not stop the indicators, because the newer request owns them and will stop them when it answers. They also show no toast. A failure of the current request behaves as before: it shows the message or "数据获取失败", and it rolls page 3 back to 2 so the next load-more asks for page 3 again. Since `onLoadMore` is blocked while loading, `curpagev` equals `page` whenever the latest request fails, so `page - 1` gives the same value the old decrement gave in the normal case. Page 1 is still never rolled back. I reword the field comment on `curpagev` to describe this. The empty-state rule and the "fewer than 10 rows means last page" rule stay as they are, only keyed to the requested page.

Re-running the first example: page 3 gets seq 3 and the refresh gets seq 4. When page 3 arrives, `3 != 4`, so it is dropped and the list keeps page 1. In the failure example, the stale page 3 failure is dropped, `curpagev` stays 2, and the next load-more asks for page 3.

A test should use a client stub that holds callbacks and releases them in a chosen order. It should check that a superseded success neither clears nor appends. It should check that a superseded failure leaves `curpagev` and the list untouched and shows no toast. It should check that `onLoadMore` during a pending refresh sends no request and leaves `curpagev` at 1. Finally, it should check that an in-order sequence of 10, 10 and 3 rows still builds 23 rows and hides the footer.

@@ -41,10 +41,19 @@
     String title;
     private BaseClient client;
     /**
-     * One-based page number. onLoadMore increments it before requesting, and a failure decrements
-     * it again.
+     * One-based page number. onLoadMore increments it before requesting, and a failure of the
+     * latest request sets it back to the page before the one that failed.
      */
     private int curpagev=1;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * request that a later refresh superseded, and it is ignored.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest request has not answered yet. onLoadMore does nothing meanwhile.
+     */
+    private boolean loading=false;
     private View view;
     /**
      * This is the same list instance given to the adapter, so it is changed in place and then
@@ -95,23 +104,33 @@
     }
 
     private void initData(){
+        // The page and the request number are fixed here, so the callbacks judge the response by
+        // the page it asked for and not by whatever curpagev holds when it arrives.
+        final int page = curpagev;
+        final int seq = ++requestSeq;
+        loading = true;
         BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
         // Needs App.user to be non-null. onResume refreshes only when it is.
         params.put("userId", App.user.getUserId());
-        params.put("page", curpagev);
+        params.put("page", page);
         params.put("pageSize", 10);
         client.otherHttpRequest("http://203.0.113.10:8604/businessLinkController/getMerchantMessage.do", params, new Response() {
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one, so its failure changes nothing.
+                    return;
+                }
+                loading = false;
                 if (s != null && !s.isEmpty()) {
                     ToastUtil.show(getActivity(), s);
                 } else {
                     ToastUtil.show(getActivity(), "数据获取失败");
                 }
-                // Page 1 is never decremented. For example, a failed load of page 3 sets the page
+                // Page 1 is never rolled back. For example, a failed load of page 3 sets the page
                 // to 2, so the next load-more asks for page 3 again.
-                if (curpagev > 1) {
-                    curpagev--;
+                if (page > 1) {
+                    curpagev = page - 1;
                 }
                 slv_visiting_record.stopRefresh();
                 slv_visiting_record.stopLoadMore();
@@ -119,6 +138,12 @@
 
             @Override
             public void onSuccess(Object o) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one. Its rows would clear or reorder the
+                    // list, so they are dropped.
+                    return;
+                }
+                loading = false;
                 ResponseMessage<Body<List<TradeMsgModel>>> responseMessage = JsonUtils.deserialize(o.toString(),
                         new TypeToken<ResponseMessage<Body<List<TradeMsgModel>>>>() {
                         }.getType());
@@ -127,7 +152,7 @@
                 // A non-empty page 1 replaces everything shown, and any later page is appended.
                 if (list != null && list.size() != 0) {
                     ll_system_message_not.setVisibility(View.GONE);
-                    if (curpagev == 1) {
+                    if (page == 1) {
                         all_list.clear();
                     }
                     all_list.addAll(list);
@@ -151,7 +176,7 @@
                     if(all_list.size()==0){
                         ll_system_message_not.setVisibility(View.VISIBLE);
                     }
-                    if (curpagev ==1) {
+                    if (page == 1) {
                         slv_visiting_record.hideFoort();
                         all_list.clear();
                         adapter.notifyDataSetChanged();
@@ -182,6 +207,12 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A request is still open. Moving to the next page now would run ahead of rows that
+            // have not arrived, or supersede a pending refresh.
+            slv_visiting_record.stopLoadMore();
+            return;
+        }
         curpagev++;
         initData();
     }
